Today the connector loses messages in two situations. Anything sent after bindService has been called but before the service connection arrives is logged and thrown away, which hits components that bind and send straight away. If the service goes away, the connector keeps using the old messenger until the next unbind.

Messages sent while a binding is requested should be held and delivered in their original order once the service is connected and this client is registered. The same should happen after a disconnect. Messages should be dropped only when no binding is requested at all.

The connector has one messenger to the service, messengerToService. It stays null until serviceConnected builds it from the binder. Each send path checks it. sendMessageToTsCore logs "Messenger to service is null - message will be discarded!" and does nothing more. sendMessageToService still builds the Message, skips the send and returns false. The class header states the same rule: sends made before the connection exists are dropped.

That rule does not fit how the class is used. bindService only asks the system to bind, and onServiceConnected arrives later on the main looper. The timer component creates a connector, calls bindService and then sends TsTimerExpiredMessage through it. Whenever that send happens before the callback, the expiry is lost and nothing retries it. Activities hit the same gap for anything they send right after binding.

The other half is the disconnect hook. serviceDisconnected is empty, and its comment says messengerToService keeps its last value. The binding was made with BIND_AUTO_CREATE, so the system brings the service back and calls onServiceConnected again. In between, sends go to a messenger whose target is gone. Nothing marks that window as "not connected", so no send path can treat it differently.

The fix I want is a queue of pending Message objects. A send goes into the queue while a binding is requested but messengerToService is null. serviceConnected empties the queue in FIFO order, right after it sends MSG_REGISTER_SERVICE_CLIENT. serviceDisconnected sets messengerToService back to null, so the next sends are queued until the reconnect and its flush.

I considered flushing when the service's echo of MSG_REGISTER_SERVICE_CLIENT reaches handlerFromService, which is where tsCoreConnected is called. I decided against it. The connector would then depend on the echo, and if the echo never came the queue would never drain. Flushing straight after the register send is enough. Both messages go through the same Messenger to the same handler, so the service processes the registration first and the queued messages after it, in the order they were queued. That is the ordering that matters.

Threading needs care. serviceConnected and serviceDisconnected run on the main thread, but a timer component can send from another thread. I use the queue as the lock for messengerToService. Everything runs inside synchronized (pendingMessages): the register send and the flush in serviceConnected, the null-or-queue decision in the shared delivery helper, and clearing the messenger. With that, no message can slip in between the registration and the queued messages, and none can be queued just after the flush and left behind.

The helper, deliverToService, replaces the two hand-written null checks. If the messenger is set, it sends and returns true. If it is null but bound is true, it queues the message and returns true. If there is no binding at all, it returns false. It declares RemoteException, so the existing catch blocks in sendMessageToService and sendMessageToTsCore keep their job and their log texts. sendMessageToTsCore logs a discard only in the unbound case, and the wording now says that the connector is not bound.

Queuing only while bound is deliberate. Some code sends through a connector that was never bound, or was unbound. If the queue took those messages it would grow without limit, and nothing would ever drain it. Keeping the drop in that case means unbindService really ends delivery.

unbindService gets matching cleanup. Unbinding means no onServiceConnected will come for this binding, so anything still queued can never be delivered. At the end of the method, inside the lock, I log how many messages are discarded if any are queued, clear the queue, set messengerToService to null and set bound to false. Nulling the messenger also fixes a later bindService: until the new connection arrives, sends queue instead of going to the messenger of the previous binding. The unregister step and the unbind call before that point keep their current behaviour.

One caller-visible change is the return value of sendMessageToService. Take a call made after bindService but before the callback. Today it returns false and the message is gone. With the queue it returns true, because the message is accepted and will be delivered. After unbindService, or before any bindService, it still returns false. A RemoteException still logs "Unable to send message to service" and returns false. The comment above the return changes to describe this.

Concrete case: a component builds a connector, calls bindService and sends a timer expiry immediately. Today messengerToService is null, the error is logged and the expiry is lost. With the queue, bound is true, so the message is queued and the debug log shows one pending. When onServiceConnected arrives, the service receives MSG_REGISTER_SERVICE_CLIENT first and then the MSG_TO_TSCORE carrying the expiry. Second case: after a disconnect, two sends queue, and the reconnect delivers them after a fresh registration. Before, both went to a dead messenger.

The flush removes a message only after its send succeeds. If a send throws, that message and the rest stay queued. The catch in serviceConnected logs the failure, and messengerToService stays set, so later sends go directly and can overtake the held ones. The held messages are flushed on the next reconnect. In-process, a Messenger send goes straight to the target handler and is not expected to throw, so I accept that ordering corner rather than add another state flag.

Queued Message objects come from Message.obtain. They are held until sent, or dropped on unbind without being recycled, which is safe because they were never handed to a handler. The delay argument of sendMessageToTsCore is still unused; that is a separate issue. Several comments become false and need updating: the class header, the field comment on messengerToService and the "hook with no action" note on serviceDisconnected. The queue needs java.util.LinkedList and java.util.Queue imports.

A test should pin down these cases. After bindService but before connect, sendMessageToService returns true and nothing is sent yet. On connect, the register message comes first and the queued messages follow in FIFO order. A disconnect followed by sends and a reconnect delivers those sends after the new registration. unbindService empties the queue, and a send after it returns false.

@@ -3,8 +3,10 @@
  * callers can send TsCore messages through the bound service. bindService binds with
  * BIND_AUTO_CREATE. serviceConnected then registers messengerFromService, and the service's echo
  * of MSG_REGISTER_SERVICE_CLIENT calls tsCoreConnected on the supplied handler. After that,
- * MSG_FROM_TSCORE messages are unwrapped and passed to handleTsCoreMessage. Sends made before the
- * connection exists are dropped, and unbindService unregisters and then unbinds.
+ * MSG_FROM_TSCORE messages are unwrapped and passed to handleTsCoreMessage. Sends made while a
+ * binding is requested but the connection is not there (not yet, or again after the service went
+ * away) are queued and delivered in order right after registration. Without a binding, sends are
+ * dropped. unbindService unregisters, unbinds and discards whatever is still queued.
  */
 package com.belnonor.sit.topsecapp.service;
 
@@ -26,6 +28,9 @@
 
 import swig.tscore.TsCoreMessage;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TopSecServiceConnector implements TsCoreConnection 
 {
 	public final String TAG = this.getClass().getSimpleName();
@@ -82,10 +87,17 @@
 
 	protected Messenger messengerFromService = new Messenger(handlerFromService);
 	/**
-	 * Null until onServiceConnected. Every send method checks it and drops the message while it is
-	 * null.
+	 * Null until onServiceConnected, and null again after onServiceDisconnected or unbindService.
+	 * While it is null and a binding is requested, send methods queue their messages instead of
+	 * sending them. Guarded by pendingMessages.
 	 */
 	protected Messenger messengerToService = null;
+	
+	/**
+	 * Messages sent while bound but not connected, delivered in order right after the registration
+	 * message once the connection arrives. Also the lock for messengerToService.
+	 */
+	private final Queue<Message> pendingMessages = new LinkedList<Message>();
 	
 	private Context context;
     /**
@@ -111,31 +123,74 @@
     };
 
 	/**
-	 * Hook with no action; messengerToService keeps its last value.
-	 */
-	protected void serviceDisconnected(ComponentName name) {}
+	 * The service went away. messengerToService is cleared so that later sends are queued instead
+	 * of going to a dead messenger. The binding stays requested, so the system calls
+	 * onServiceConnected again when the service is back, and the queue is flushed then.
+	 */
+	protected void serviceDisconnected(ComponentName name) {
+		synchronized (pendingMessages) {
+			messengerToService = null;
+		}
+		Log.i(TAG, "Service disconnected - messages will be queued until it reconnects");
+	}
 
 	/**
 	 * Registering with replyTo set tells the service where to deliver TsCore messages for this
-	 * client.
+	 * client. Queued messages are sent right after the registration message, so the service
+	 * handles them in the order they were sent and only after it knows this client.
 	 */
 	protected void serviceConnected(ComponentName className, IBinder service) {
-		messengerToService = new Messenger(service);   	
-
-    	Log.i(TAG, "Client messenger is " + messengerFromService);
-    	
-		try {
-			Message msg = Message.obtain(null,
-					TopSecPhoneConstants.Messages.MSG_REGISTER_SERVICE_CLIENT.ordinal());
-			msg.replyTo = messengerFromService;
-	    	messengerToService.send(msg);
-	    	
-	    	Log.v(TAG, "Successfully connected to service");
-	    	
-		} catch (RemoteException e) {
-			Log.v(TAG, "Could not connect to service", e);
-		}
-	}        
+		synchronized (pendingMessages) {
+			messengerToService = new Messenger(service);
+
+			Log.i(TAG, "Client messenger is " + messengerFromService);
+
+			try {
+				Message msg = Message.obtain(null,
+						TopSecPhoneConstants.Messages.MSG_REGISTER_SERVICE_CLIENT.ordinal());
+				msg.replyTo = messengerFromService;
+				messengerToService.send(msg);
+
+				Log.v(TAG, "Successfully connected to service");
+
+				flushPendingMessages();
+			} catch (RemoteException e) {
+				Log.v(TAG, "Could not connect to service", e);
+			}
+		}
+	}
+
+	/**
+	 * Sends m at once when connected. While a binding is requested but the connection is not
+	 * there, m is queued instead. Returns false only when no binding is requested, in which case
+	 * m is dropped.
+	 */
+	private boolean deliverToService(Message m) throws RemoteException {
+		synchronized (pendingMessages) {
+			if (messengerToService != null) {
+				messengerToService.send(m);
+				return true;
+			}
+			if (bound) {
+				pendingMessages.add(m);
+				Log.d(TAG, "Service not connected yet - message queued, " + pendingMessages.size() + " pending");
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends queued messages in order. The caller holds the pendingMessages lock and has set
+	 * messengerToService. A message leaves the queue only after it was sent, so a failure keeps it
+	 * and the ones behind it for the next connection.
+	 */
+	private void flushPendingMessages() throws RemoteException {
+		while (!pendingMessages.isEmpty()) {
+			messengerToService.send(pendingMessages.peek());
+			pendingMessages.remove();
+		}
+	}
 	
     public void bindService()
     {
@@ -172,7 +227,16 @@
 			context.unbindService(mServiceConnection);
 		}
     	
-    	bound = false;
+    	// No connection will arrive for this binding any more, so queued messages can never be
+    	// delivered. Clearing the messenger makes a later bindService queue until it is connected.
+    	synchronized (pendingMessages) {
+    		if (!pendingMessages.isEmpty()) {
+    			Log.w(TAG, "Discarding " + pendingMessages.size() + " queued message(s) on unbind");
+    			pendingMessages.clear();
+    		}
+    		messengerToService = null;
+    		bound = false;
+    	}
     }
     
     
@@ -187,12 +251,9 @@
 	    	// connection check.
 	    	Message msg = Message.obtain(null, what.ordinal(), arg1.ordinal(), arg2.ordinal(), object);
 	    	
-	    	if(messengerToService != null)
-	    		messengerToService.send(msg);
-	    	
-	    	
-	    	// Not yet connected: the message is dropped and reported as not sent.
-	    	return messengerToService != null;
+	    	// Sent, or queued until the connection arrives; false only when no binding is
+	    	// requested, in which case the message is dropped.
+	    	return deliverToService(msg);
 	    	
 		} catch (RemoteException e) {
 			Log.e(TAG, "Unable to send message to service", e);
@@ -210,21 +271,18 @@
 	{
 		Log.d(TAG, String.format("Sending message [%s] to TsCore: %s", msg.getClass().getSimpleName(), msg.getContentString()));
 		
-		if (messengerToService == null) 
-		{
-			Log.e(TAG, "Messenger to service is null - message will be discarded!");
-		} 
-		else 
-		{
-			try{
-				Message m = Message.obtain();
-				m.what = TopSecPhoneConstants.Messages.MSG_TO_TSCORE.ordinal();
-				m.obj = msg;
-				
-				messengerToService.send(m);
-			} catch (RemoteException e) {
-				Log.e(TAG, "Error occured", e);
-			}
+		try{
+			Message m = Message.obtain();
+			m.what = TopSecPhoneConstants.Messages.MSG_TO_TSCORE.ordinal();
+			m.obj = msg;
+			
+			// Queued while bound but not yet connected; dropped only without a binding.
+			if (!deliverToService(m)) 
+			{
+				Log.e(TAG, "Not bound to service - message will be discarded!");
+			}
+		} catch (RemoteException e) {
+			Log.e(TAG, "Error occured", e);
 		}
 	}
 
